The playback tests check the notification in only one situation: row 0 is playing when the activity is paused. Nothing checks that leaving the screen with nothing playing, or after stopping the sound, posts no notification. Nothing checks that the notification names the sound that is actually playing after the user switches rows. An app that always posted a notification, or always named the first sound, would still pass. The notification tests should pin down both: when it appears at all, and which sound it names. This matters because it is what the user sees after leaving.

Today the only notification test is `leavingWhilePlayingPostsANotificationThatReturns`. It registers a 5000 ms sound for row 0, plays it, waits 500 ms and pauses through `mainController.pause()`. It then takes the first entry of `shadowOf(manager).getAllNotifications()` and checks three things: the content text is `notification_back_to_piste` formatted with "Rain Night", the content intent targets `MainActivity`, and it carries CLEAR_TOP | SINGLE_TOP. After resuming and waiting 5000 ms it expects the manager to hold no notifications.

That test proves a notification appears when it should. It never proves that one stays away when it should. The header of the class lists "the notification shown on leaving" among the things the suite covers, yet only the positive half is covered. An implementation that posts a notification on every `onPause`, even with an empty player, passes every test in the file.

The content text has the same gap. Row 0 is the only row ever played before pausing, so the expected text "Rain Night" is also the name of the first catalogue entry. A bug that builds the notification from the first ringtone instead of the playing one would still produce "Rain Night" here. To tell these apart, the sound that is playing at pause time has to be something other than row 0.

I add three tests around leaving. The first pauses straight after `startMain()` and expects the notification manager to be empty. It needs no sound at all, because nothing is played.

The second plays row 0 and then row 2, and pauses while row 2 plays. The playlist test already shows that row 2 is Desert Wind. It also shows that row 2 plays with only row 0's media info registered through `sound()`. So I register the same 5000 ms source for row 0 and rely on the same arrangement. Probably the rows share that source, or a default in the base class covers them.

Before pausing I assert `button(main, 2)` reads "Stop", so a failure points at switching rather than at the notification. I expect exactly one notification, and its content text to be `string(R.string.notification_back_to_piste, "Desert Wind")`. Under today's tests that case does not exist. Under the new test, an app that named the first sound would show "Rain Night" and fail.

The third plays row 0, waits 500 ms, and presses its play control again. The first test's comment already describes that second press as stopping the row. I assert that the seek bar panel is hidden, as the playlist test expects once playback ends. Then I pause and expect no notification. This separates "was something ever played" from "is something playing now". An app that tracked the former would post a notification here and fail.

All three tests, and the existing one, need the notification manager's shadow. The existing test builds it inline from `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. I move that into a small static helper next to `playerShown`, returning the `ShadowNotificationManager`. The file already gathers its other lookups the same way, as `button` and `playerShown`. The helper needs one new import. The existing test then calls the helper in both places where it used `shadowOf(manager)`. Its checks stay exactly as they are: the same content text, component, flags and final size of 0.

I considered folding the idle and stop cases into the existing test, for example by pausing once more after the final wait. That would make one test depend on the resume path clearing the notification before it checks a second pause. A failure would then say little about which rule broke. Separate small tests keep each rule on its own.

I also considered letting the sound end on its own while paused, and expecting the notification to go. Nothing in the present lines says what the app does with a posted notification when playback finishes in the background, so I leave that alone rather than guess.

Timing stays within what the file already relies on. The other two new tests each play a 5000 ms sound and wait at most 1000 ms before pausing, so the sound cannot end first. The idle test never advances the clock. None of the new tests resume the activity, so they assert nothing about the return path that the existing test already covers. Finally, I extend the header comment so it names the absence of a notification when nothing plays, alongside the notification shown on leaving. Otherwise it would understate what the suite now checks.

@@ -1,9 +1,9 @@
 /*
  * Plays catalogue rows through Robolectric's ShadowMediaPlayer and checks what the user sees: the
  * row's Play or Stop label, the seek bar panel, a title that shows the duration and the time left,
- * repeat, playlist order, the notification shown on leaving, and the error toast. sound() fixes a
- * source's duration before it is played. Time moves only when wait() idles the main looper, so
- * each duration is chosen against the waits that follow it.
+ * repeat, playlist order, the notification shown on leaving and its absence when nothing plays,
+ * and the error toast. sound() fixes a source's duration before it is played. Time moves only when
+ * wait() idles the main looper, so each duration is chosen against the waits that follow it.
  */
 package com.music.hamassia.zakaria01;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -64,6 +65,12 @@
 
     static boolean playerShown(MainActivity main) {
         return main.findViewById(R.id.containerSB).getVisibility() == View.VISIBLE;
+    }
+
+    /** The notification manager's shadow, where a test finds what leaving the activity posted. */
+    static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
     }
 
     /**
@@ -178,15 +185,58 @@
         play(main, 0);
         wait(500);
         mainController.pause();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(string(R.string.notification_back_to_piste, "Rain Night"), shadowOf(notification).getContentText());
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         mainController.resume();
         wait(5000);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Leaving with nothing playing leaves nothing to come back to, so no notification is posted.
+     */
+    @Test
+    public void leavingWhileIdlePostsNoNotification() {
+        startMain();
+        mainController.pause();
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Playing row 0 and then row 2 leaves Desert Wind playing, and the notification names it rather
+     * than the first sound of the catalogue.
+     */
+    @Test
+    public void leavingAfterSwitchingRowsNamesThePlayingRow() {
+        MainActivity main = startMain();
+        sound(SplashActivity.listAllRingtones.get(0).getStreamUrl(), 5000);
+        play(main, 0);
+        wait(500);
+        play(main, 2);
+        wait(500);
+        assertEquals("Stop", button(main, 2));
+        mainController.pause();
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(string(R.string.notification_back_to_piste, "Desert Wind"), shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Stopping the row before leaving hides the seek bar panel, and no notification follows.
+     */
+    @Test
+    public void leavingAfterStoppingPostsNoNotification() {
+        MainActivity main = startMain();
+        sound(SplashActivity.listAllRingtones.get(0).getStreamUrl(), 5000);
+        play(main, 0);
+        wait(500);
+        play(main, 0);
+        assertFalse(playerShown(main));
+        mainController.pause();
+        assertEquals(0, notifications().size());
     }
 
     /**
